The rendering tests pin down single moments and leave gaps. The envoy's blink is checked once, never that it comes back on the next cycle. After the blink only the second quad is checked, so the body could vanish unnoticed. The sky watcher's height and its return after vanishing are not checked. The hum is only followed through an attack, never an envoy that disappears first. The bug's texture is compared on one tick, which cannot tell a following texture from a lucky match. The suite should cover each of these cases.

The file drives one client tick by tick and inspects the frame held in `minecraft.drawn` and the sounds from `m_91106_().playing()`. Its three tests cover a few points each. The envoy test finds the first tick where `f_19797_ % 90` is 84 and expects the body and blink textures. Six ticks later it checks `textures().get(1)` for the head texture, checks the body edge of 8, and checks the body corner's height. It then swaps in a sky watcher, checks its edge of 4, and checks that a vanished watcher draws nothing. The sound test follows the hum into the attack loop and then to silence. The bug test spawns a bug, ticks once and compares the drawn texture with `getTextureFrame()`.

Each of these is a single sample, which is where the gaps come from. The blink is only seen at its first occurrence. Because `f_19797_ % 90 == 84` is the stop condition, the comment implies a cycle of 90 ticks, but nothing checks that a second blink arrives 90 ticks later. Nothing checks that the head stays up in between. A renderer that blinks once, or that blinks on every tick past some point, would pass today.

After the blink, only index 1 of the texture list is compared. If the body quad went missing and the head moved to index 0, the head assertion would fail for the wrong reason. If a third quad crept in, nothing would notice. I want the full list there: body then head, the same shape as the blink assertion above it. This is strictly stronger than the current check.

The height check is written inline as `minecraft.drawn.get(0).vertices().get(0).y` and I need it again. A small helper next to `width`, returning the first corner's y, keeps the new assertions readable. The existing stalker assertion then uses it with the same tolerance of 1.0E-4. The expected value stays `stalker.m_20186_() - minecraft.f_91074_.m_20188_()`, so that check does not change.

For the sky watcher I add the same height check after the edge-of-4 assertion, because only the ground stalker's height is covered today. The vanish case also stops one step short. It proves a vanished watcher draws nothing, but not that clearing the flag brings it back. If it did not come back, the envoy would stay invisible for good. So after `setVanished(false)` and one tick, I expect width 4 and the watcher's own height again. Quad 0 still belongs to the watcher, because the stalker was removed earlier.

The blink cycle gets its own test rather than extending the first one. The first test already mixes two envoys, and a 90-tick walk would bury its purpose. The new test spawns a ground stalker, looks the same way, and stops at the first blink, remembering `f_19797_`. It then ticks six times to reach the head, as the existing comment describes. For the next 84 ticks it asserts the full body-and-head list on each tick before advancing. After that loop, `f_19797_` must equal the remembered value plus 90, and the frame must show the blink again. As an example, if the first blink lands at tick 84, the loop covers ticks 90 through 173. Every one of them must show the head, and tick 174 must show the blink. Today none of those ticks is checked. The assertion message names the current tick, so a failure points at the exact frame.

The sound gap is an envoy that leaves before it ever attacks. The existing test only proves that the attack loop stops itself. The hum loop also needs to end when its envoy is gone, or it would keep playing with no source. The new test sets `EternityNightManager.isEternityActive` to false before spawning, for the same reason the existing test gives: the flag is a static shared by all tests. It spawns an aggressor, ticks once and expects only `brinotor:deep_hum`. It also asserts that the envoy is not attacking yet, because otherwise the test would not be checking what its name says. That needs `assertFalse` in the static imports. The existing sound test loops for a while before `isAttacking()` turns true, so one tick should be early enough. The test then removes the envoy with `m_146870_()`, as the first test does with the stalker, ticks once and expects an empty list.

The bug check compares the texture with the frame on one tick only. If the bug always drew frame 0 and happened to be on frame 0 then, the test would pass. The new test uses the same spawn position and upward look. It ticks twenty times, and on each tick compares the drawn list with the name built from `getTextureFrame()`, read after the tick as the existing comment explains. It also collects the distinct texture paths it saw and asserts that there is more than one. That is what proves the texture follows the frame rather than matching it once. I collect path strings, not frame values, so I do not depend on the return type of `getTextureFrame()`. That needs `HashSet` and `Set` imports next to `List`.

I considered checking the head quad's edge size as well. Nothing in the file states what that size should be, and I will not pin a number I cannot justify from the code. The full texture list already covers the head quad's presence and order.

The `@AfterEach` check still runs after every test, including the three new ones. Any missing texture or sound reached during the longer walks, such as a bug frame that has no image, fails the run. No existing assertion is dropped or made weaker. The stalker's height check keeps the same expected value and tolerance, and the head check becomes a whole-list check. The new tests spawn their own entities on their own `Minecraft`, so they depend on no other test except through the eternity flag, which the new hum test sets first.

A point to keep an eye on is that the bug may wander out of view over twenty ticks. In that case the per-tick list comparison would fail with an empty list. That would itself be worth knowing, since the existing test assumes the bug is in view. Twenty ticks keeps that window short.

@@ -8,9 +8,12 @@
 package de.brinotor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +34,11 @@
         return minecraft.drawn.get(quad).vertices().get(0).distance(minecraft.drawn.get(quad).vertices().get(1));
     }
 
+    private double cornerHeight(int quad) {
+        // The y of a quad's first corner, which is stored relative to the camera.
+        return minecraft.drawn.get(quad).vertices().get(0).y;
+    }
+
     private List<String> sounds() {
         return minecraft.m_91106_().playing().stream().map(SoundInstance::getLocation).map(Object::toString).toList();
     }
@@ -49,11 +57,12 @@
         // expected over the body, and six ticks later the head texture is back.
         assertEquals(List.of("textures/entity/envoy/angels_eye_body.png", "textures/entity/envoy/angels_eye_blink.png"), textures());
         Host.tick(minecraft, 6);
-        assertEquals("textures/entity/envoy/angels_eye_head.png", textures().get(1));
+        // The whole frame is compared so that a missing body or an extra quad is caught too.
+        assertEquals(List.of("textures/entity/envoy/angels_eye_body.png", "textures/entity/envoy/angels_eye_head.png"), textures());
         assertEquals(8.0F, width(0), 1.0E-4F);
         // Corners are stored relative to the camera, so this checks that the body quad's first
         // corner sits at the envoy's own height.
-        assertEquals(stalker.m_20186_() - minecraft.f_91074_.m_20188_(), minecraft.drawn.get(0).vertices().get(0).y, 1.0E-4);
+        assertEquals(stalker.m_20186_() - minecraft.f_91074_.m_20188_(), cornerHeight(0), 1.0E-4);
 
         // The stalker is taken out first so that quad 0 of later frames belongs to the watcher.
         stalker.m_146870_();
@@ -61,10 +70,16 @@
         Host.tick(minecraft, 1);
         // Half the ground stalker's edge of 8.
         assertEquals(4.0F, width(0), 1.0E-4F);
+        assertEquals(watcher.m_20186_() - minecraft.f_91074_.m_20188_(), cornerHeight(0), 1.0E-4);
         watcher.setVanished(true);
         Host.tick(minecraft, 1);
         // A vanished envoy draws nothing at all, not even a partial quad.
         assertTrue(minecraft.drawn.isEmpty());
+        watcher.setVanished(false);
+        Host.tick(minecraft, 1);
+        // Once it shows itself again the watcher is back at its full edge of 4 and its own height.
+        assertEquals(4.0F, width(0), 1.0E-4F);
+        assertEquals(watcher.m_20186_() - minecraft.f_91074_.m_20188_(), cornerHeight(0), 1.0E-4);
     }
 
     @Test
@@ -89,6 +104,38 @@
     }
 
     @Test
+    void theBlinkComesBackAfterNinetyTicksWithTheHeadShowingInBetween() {
+        AngelsEyeEntity stalker = Host.spawnEnvoy(minecraft, "ground_stalker");
+        Host.look(minecraft, 180.0F, 0.0F);
+        while (stalker.f_19797_ % 90 != 84) Host.tick(minecraft, 1);
+        int firstBlink = stalker.f_19797_;
+        Host.tick(minecraft, 6);
+        // From six ticks after one blink until the next, every frame shows the open head.
+        for (int tick = 6; tick < 90; tick++) {
+            assertEquals(List.of("textures/entity/envoy/angels_eye_body.png", "textures/entity/envoy/angels_eye_head.png"), textures(),
+                    () -> "tick " + stalker.f_19797_);
+            Host.tick(minecraft, 1);
+        }
+        assertEquals(firstBlink + 90, stalker.f_19797_);
+        assertEquals(List.of("textures/entity/envoy/angels_eye_body.png", "textures/entity/envoy/angels_eye_blink.png"), textures());
+    }
+
+    @Test
+    void theHumStopsWhenTheEnvoyIsGoneBeforeItAttacks() {
+        // This flag is a static shared by all tests, so it is set before the aggressor is spawned.
+        EternityNightManager.isEternityActive = false;
+        AngelsEyeEntity envoy = Host.spawnEnvoy(minecraft, "aggressor");
+        Host.tick(minecraft, 1);
+        assertEquals(List.of("brinotor:deep_hum"), sounds());
+        assertFalse(envoy.isAttacking());
+
+        envoy.m_146870_();
+        // One tick after the envoy is taken out, the hum must have stopped with it.
+        Host.tick(minecraft, 1);
+        assertEquals(List.of(), sounds());
+    }
+
+    @Test
     void aBugIsDrawnWithTheTextureOfItsFrame() {
         BugEntity bug = ModEntities.BUG.get().m_20615_(minecraft.server.overworld);
         // Three blocks along +z from the player's start at x 0.5, z 0.5.
@@ -100,4 +147,20 @@
         // drew.
         assertEquals(List.of("textures/entity/bug/bug" + bug.getTextureFrame() + ".png"), textures());
     }
+
+    @Test
+    void aBugsTextureFollowsItsFrameAsItAnimates() {
+        BugEntity bug = ModEntities.BUG.get().m_20615_(minecraft.server.overworld);
+        bug.m_6034_(0.5D, 66.0D, 3.5D);
+        minecraft.server.overworld.m_7967_(bug);
+        Host.look(minecraft, 0.0F, -90.0F);
+        Set<String> seen = new HashSet<>();
+        for (int tick = 0; tick < 20; tick++) {
+            Host.tick(minecraft, 1);
+            assertEquals(List.of("textures/entity/bug/bug" + bug.getTextureFrame() + ".png"), textures());
+            seen.addAll(textures());
+        }
+        // A single texture over all these ticks would mean the frame only matched by chance.
+        assertTrue(seen.size() > 1, seen::toString);
+    }
 }
